The configuration carries the device location in Lat and Lon, but unlike temperatures there is no way to show these values to a user or to read them back from typed text. Every screen that wants to show or edit the location has to know how the numbers are scaled and signed. Add display and input conversion for latitude and longitude, with north/south and east/west shown as hemisphere letters. Input should accept what the display produces, including a comma as decimal separator. Values beyond ±90 or ±180 degrees should be rejected.

The class already has a clear pattern for values that are stored one way and shown another. Temperatures live as integer tenths of a degree Celsius. `formatTemperature` and `formatTemperatureUnit` turn them into display text, and `parseTemperature` reads typed text back into tenths. The location fields `Lat` and `Lon` get nothing comparable. They default to 501 and 85, are written to the report with `set_int16` and read back with `get_int16`. Those defaults only make sense as tenths of a degree, about 50.1 north and 8.5 east. Nothing in the class says so, and nothing converts them. Any settings screen that edits the location has to repeat the scaling and the sign handling on its own.

I want to follow the temperature helpers rather than invent a different style. That means package-private methods that take the stored int and return a String, plus parse methods that take a String and return the stored int. Lat and Lon differ only in their hemisphere letters and their limits, so one private static helper does the work for each direction. Thin package-private wrappers `formatLatitude`, `formatLongitude`, `parseLatitude` and `parseLongitude` pick the letters and the limit. I considered showing a signed number such as "-8.5". A hemisphere letter is what people expect to read, so the formatter prints the absolute value and appends N/S or E/W after a degree sign. Temperatures already use the same degree character.

For input, the parser must at least accept what the formatter produces. The Locale.getDefault formatting yields "50,1°N" on a German system, and `Float.parseFloat` cannot read a comma. So the parser turns a comma into a dot. It strips an optional trailing hemisphere letter, compared case-insensitively through `toUpperCase(Locale.ROOT)`, and then an optional degree sign. A bare signed number such as "-8.5" is still accepted for people who type coordinates that way. A minus sign together with a letter multiplies out. I accept that rather than add another rule.

Out-of-range input should not reach the device. The limits are 900 tenths for latitude and 1800 for longitude, and a value outside minus to plus that limit throws. I throw NumberFormatException on purpose. `parseTemperature` already fails with that exception on unreadable text, so a caller that catches it for temperatures handles coordinates the same way, with no second exception type to learn.

Some examples with an English default locale: `formatLatitude(501)` gives "50.1°N" and `formatLongitude(-85)` gives "8.5°W". `parseLatitude("50.1°N")`, "50.1n" and "50,1" all give 501. `parseLongitude("8.5°W")` gives -85. `parseLatitude("95")` computes 950, which is above 900, so it throws. Under the present code none of these calls exist. The only option is raw field access, so a caller writing 950 into `Lat` would silently send an impossible latitude in the next `getString`.

Rounding uses `Math.round(Float.parseFloat(t) * 10.0f)`, as the temperature path does. So "50.14" becomes 501 and "50.15" may land on either side depending on float representation, which is fine for one decimal. The sign is applied after rounding, so "8.5W" becomes -85 exactly rather than depending on how negative halves round.

The wire format does not change. `setString` and `getString` still read and write `Lat` and `Lon` as int16 in the same position, and the 0x82 and 0x02 leading bytes stay. The fields keep their names and defaults, so the direct field use in the rest of the app keeps working. I add a comment on the two fields stating the unit and sign convention, and I extend the class header comment, which today only mentions temperatures as stored tenths.

A test should pin down the round trip: `parseLatitude(formatLatitude(501))` equals 501, and `parseLongitude(formatLongitude(-85))` equals -85. It should cover "8.5°W" giving -85, "50,1" giving 501, and "90.1" for latitude or "180.1" for longitude throwing NumberFormatException. The boundary values 90 and -180 should still be accepted. Since output depends on the default locale, the formatting assertions probably need the same locale assumption the existing "25.0" temperature check already makes.

@@ -3,7 +3,9 @@
  * setString checks the leading report byte against ReportID and then reads each field in a fixed
  * order. getString writes the fields back in the same order behind a leading 0x02 byte, so the two
  * methods must be changed together. Temperatures are stored as integer tenths of a degree Celsius
- * and are converted only for display or input, following the Fahrenheit bit of Flag.
+ * and are converted only for display or input, following the Fahrenheit bit of Flag. Lat and Lon
+ * are stored as integer tenths of a degree, north and east positive, and are likewise converted
+ * only for display or input, with hemisphere letters instead of a sign.
  */
 package de.veldavio.twiled;
 
@@ -32,6 +34,10 @@
   int StormP;
   int StormD;
 
+  /**
+   * Tenths of a degree, north and east positive: 501 and 85 stand for 50.1 degrees north and
+   * 8.5 degrees east.
+   */
   int Lat = 501;
   int Lon = 85;
 
@@ -110,6 +116,24 @@
     return s;
     }
 
+  String formatLatitude(int value) {
+    return formatCoordinate(value, 'N', 'S');
+    }
+
+  String formatLongitude(int value) {
+    return formatCoordinate(value, 'E', 'W');
+    }
+
+  private static String formatCoordinate(int value, char positive, char negative) {
+    // value is in tenths of a degree and the sign becomes the hemisphere letter, so -85 gives 8.5°W.
+    if (value < 0) {
+      return String.format(Locale.getDefault(),"%.01f",-value / 10.0) + "\u00b0" + negative;
+      }
+    else {
+      return String.format(Locale.getDefault(),"%.01f",value / 10.0) + "\u00b0" + positive;
+      }
+    }
+
   /**
    * Inverse of formatTemperature: "77" in Fahrenheit mode gives (77-32)*50/9 = 250, and "25.0" in
    * Celsius mode gives 250; Float.parseFloat throws NumberFormatException on text it cannot read.
@@ -122,6 +146,40 @@
       }
     else {
       value = Math.round(Float.parseFloat(s) * 10.0f);
+      }
+    return value;
+    }
+
+  int parseLatitude(String s) {
+    return parseCoordinate(s, 'N', 'S', 900);
+    }
+
+  int parseLongitude(String s) {
+    return parseCoordinate(s, 'E', 'W', 1800);
+    }
+
+  /**
+   * Inverse of formatCoordinate: "50.1", "50,1", "50.1°N" and "50.1n" give 501, "8.5°W" gives -85.
+   * A result beyond plus or minus limit throws NumberFormatException, as does unreadable text.
+   */
+  private static int parseCoordinate(String s, char positive, char negative, int limit) {
+    String t = s.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+    int sign = 1;
+    int value;
+
+    if (t.endsWith(String.valueOf(positive))) {
+      t = t.substring(0, t.length() - 1);
+      }
+    else if (t.endsWith(String.valueOf(negative))) {
+      sign = -1;
+      t = t.substring(0, t.length() - 1);
+      }
+    if (t.endsWith("\u00b0")) {
+      t = t.substring(0, t.length() - 1);
+      }
+    value = sign * Math.round(Float.parseFloat(t.trim()) * 10.0f);
+    if (value < -limit || value > limit) {
+      throw new NumberFormatException("coordinate out of range: " + s);
       }
     return value;
     }
